The blood sugar date dialog forgets which date is currently chosen. Each time it opens, the list shows no marked entry and does not scroll to the date already shown on screen, so with a long list the user has to hunt for it. Callers also only get the tapped entry as a plain Object that they must cast, and they never learn its position. The dialog should let a caller say which date is current, keep that date marked and in view, remember the last tapped date across openings, and report a tap as a date string with its position.

Today the dialog is a thin wrapper around a ListView. initManager builds a BloodSugarDateAdapter, sets it on mListView and installs an item-click handler. The handler passes mBloodSugarAdapter.getItem(position) to mItemSelectListener, if one is set, and then dismisses. setDateList stores the list reference in mList, hands it to the adapter and calls notifyDataSetChanged. Nothing keeps track of which date is selected. The ListView runs without a choice mode, so it cannot hold a checked item, and nothing calls setSelection.

In the program, the heading handler creates one dialog, keeps it in a field, calls setDateList with its dates and puts the chosen value into a TextView with a cast to String. The same dialog instance probably gets shown again later. The second time, the user sees the same unmarked list scrolled to wherever it was. The dialog has no way to learn which date is currently displayed, so it cannot show or mark it.

What I want is for the dialog to own a notion of the selected date. It lives in a new String field, mSelectedDate. A caller sets it through setSelectedDate and reads it back through getSelectedDate. A tap also sets it. Whenever either the date or the list changes, a private applySelection method finds the date's index in mList. If the date is there, it checks that row with setItemChecked and scrolls to it with setSelection. If it is not there, it clears the choices and asks the adapter to redraw so no stale mark remains. For setItemChecked to have any effect, initManager also has to put mListView into CHOICE_MODE_SINGLE.

I match by the string value, not by a stored position, because the dates come in as plain strings and the caller already thinks in those values. The TextView the caller fills holds the date string, not an index. A stored position would also go wrong as soon as setDateList brings a list in a different order or of a different length. Value matching keeps the selection on the right entry in that case, and drops it cleanly when the date has disappeared.

The click handler has to feed the same state. I take the tapped date from mList.get(position), guarded against a null list and a position past its end, rather than casting getItem. mList is the same list object that setDateList hands to update, so the entries probably match one for one. Taking it from mList avoids assuming what getItem returns. The existing mItemSelectListener call stays exactly as it is and still gets getItem(position) as an Object. The dialog still dismisses on every tap, with or without listeners.

For the typed callback, I thought about overloading setItemSelectListener with a second interface. That would not break the caller's single-parameter lambda, because only one of the two functional interfaces takes one parameter, so the call would still resolve. Still, the new interface gets its own name, OnDateSelectListener, with onDateSelect(String date, int position), and its own setter, setOnDateSelectListener. It fires only when a date could be resolved, and it fires after the old listener, so callers that depend on the old order see no change.

Ordering with initView matters here as much as it does for setDateList and setStyle. applySelection touches mListView and mBloodSugarAdapter, so setSelectedDate has the same precondition: initView must have run. I am not adding a separate deferral mechanism. Instead I make the selection survive order between the two setters. If setSelectedDate comes before any list exists, mList is null and the position is -1. The choice is simply cleared and the date is kept. When setDateList arrives later, its own call to applySelection finds the date and marks it. I write that precondition into the header comment, which already states the same precondition for setDateList and setStyle.

Here is a concrete case. The list is "2023-05-01", "2023-05-02", "2023-05-03", and setSelectedDate("2023-05-03") is called. Today there is no such call, and the dialog opens with nothing checked and the first row at the top. With the change, indexOf gives 2, row 2 is checked and the list scrolls to it. Now suppose setDateList then supplies "2023-06-01" and "2023-06-02". indexOf returns -1, clearChoices runs, the adapter is notified, nothing is marked, and getSelectedDate still returns "2023-05-03" until another tap or setter replaces it.

A second case is a tap on row 1 of the first list. Today mItemSelectListener receives getItem(1) and the dialog closes. With the change, the same happens. In addition, mSelectedDate becomes "2023-05-02", the ListView itself checks row 1 because of single choice mode, and mDateSelectListener, if set, receives "2023-05-02" and 1. When the dialog is shown again, that row is still the checked one.

There are some edge cases. Duplicate strings in the list resolve to the first occurrence, because indexOf stops there. After a tap on a later duplicate, a later applySelection would move the check to the first copy. Dates are normally unique, so I accept that and note it here. Passing null to setSelectedDate clears the selection, because the null guard short-circuits to -1. Whether a checked row actually looks different depends on the item layout reacting to the checked or activated state. The ListView part is correct either way, and scrolling works regardless. If the layout has no such state, it probably needs a state-aware background later, which is outside this class.

Nothing that callers do today changes meaning. setItemSelectListener, the ItemSelectListener interface, setDateList's signature and setStyle are untouched in behaviour. The only visible differences are that the ListView now has single choice mode, and that setDateList now also reapplies any stored selection after redrawing.

A test should pin several behaviours. setSelectedDate followed by setDateList checks the matching index. setDateList without the date clears the checked position and keeps getSelectedDate unchanged. A click sets getSelectedDate, calls the old listener with getItem(position), calls the new listener with the string and position, and dismisses in that order. With no listeners set, a click still dismisses and still updates the selected date.

@@ -4,6 +4,10 @@
  * adapter and wires the item-click handler. setDateList and setStyle both use objects created in
  * initView, so they need initView to have run first; otherwise mBloodSugarAdapter or the TextViews
  * are still null.
+ *
+ * The dialog also remembers a selected date. It is set by the caller through setSelectedDate or by
+ * tapping an entry, and it is checked and scrolled into view whenever the list or the date changes.
+ * setSelectedDate has the same precondition as setDateList.
  */
 package com.belvodor.measure.mvp.ui.dialog;
 
@@ -37,6 +41,12 @@
     private TextView mTextSep;
     private TextView mTextView;
 
+    /**
+     * The date that is currently selected, matched by value against mList. Kept across list updates
+     * and across openings of the dialog.
+     */
+    private String mSelectedDate;
+
     public BloodSugarDateDialog(Context context) {
         super(context, R.style.hkwbasedialog);
         this.mContext = context;
@@ -64,13 +74,15 @@
 
     /**
      * The list reference itself is stored and handed to the adapter. notifyDataSetChanged then
-     * makes the ListView redraw with the new entries.
+     * makes the ListView redraw with the new entries. A selected date that is still in the new list
+     * stays checked and in view; otherwise the check is cleared.
      */
     public void setDateList(List<String> list) {
         mList = list;
 
         mBloodSugarAdapter.update(mList);
         mBloodSugarAdapter.notifyDataSetChanged();
+        applySelection();
     }
 
     /**
@@ -82,15 +94,23 @@
         mBloodSugarAdapter = new BloodSugarDateAdapter(mContext);
 
         mListView.setAdapter(mBloodSugarAdapter);
+        // Single choice mode lets the ListView hold the selected date as its checked item.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional. The dialog closes on every tap, whether or not a
+                // Remember the tapped date so it is checked the next time the dialog is shown.
+                mSelectedDate = (mList != null && position < mList.size()) ? mList.get(position) : null;
+
+                // Both listeners are optional. The dialog closes on every tap, whether or not a
                 // listener is set.
                 if (mItemSelectListener != null) {
                     // The item is passed as Object, so the receiver must cast it to the type the
                     // adapter returns.
                     mItemSelectListener.onItemSelect(mBloodSugarAdapter.getItem(position));
+                }
+                if (mDateSelectListener != null && mSelectedDate != null) {
+                    mDateSelectListener.onDateSelect(mSelectedDate, position);
                 }
                 BloodSugarDateDialog.this.dismiss();
             }
@@ -108,6 +128,19 @@
         this.mItemSelectListener = listener;
     }
 
+    protected OnDateSelectListener mDateSelectListener;
+
+    /**
+     * Receives the tapped date as a string together with its position in the list.
+     */
+    public interface OnDateSelectListener {
+        void onDateSelect(String date, int position);
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.mDateSelectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -120,4 +153,31 @@
         mTextSep.setBackgroundColor(color);
         mTextView.setTextColor(color);
     }
+
+    /**
+     * Marks the given date as selected. If it is in the current list it is checked and scrolled into
+     * view; if no list is set yet, the date is kept and applied by the next setDateList.
+     */
+    public void setSelectedDate(String date) {
+        mSelectedDate = date;
+        applySelection();
+    }
+
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Checks and shows the row matching mSelectedDate, or clears the check when it is not in mList.
+     */
+    private void applySelection() {
+        int position = (mList == null || mSelectedDate == null) ? -1 : mList.indexOf(mSelectedDate);
+        if (position < 0) {
+            mListView.clearChoices();
+            mBloodSugarAdapter.notifyDataSetChanged();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
 }
